The save tests for SMS templates show that a taken number is refused, but the page refused in the T19 run holds nothing except that number. Nothing shows what happens to a page that is already filled in. A user in that position should only have to change the number and save again, without retyping the name, content and mapping row. Please cover that case. It should also confirm that the saved template whose number was tried keeps its own values.

The third step of the T19 run opens a new page, sets the number to T19 and saves. The expected text then ends with the tip about the existing code and `operationCancelled save`. This pins the refusal down well, but the page holds no name, no content and no mapping row at that moment, and the run stops right there. If a cancelled save cleared the page, or left it unable to save again, this step would pass all the same.

The ordinary case is the other one: somebody fills in the whole form, presses save and only then learns that the number is gone. What matters is that the rest of the form survives, so that changing the number is enough. I want a run that saves one template, fills a second page completely under the same number, gets refused, changes only the number and saves again. I use T20 and T21, so that neither T19 nor the T18 of the first test is involved.

The two templates need different content, otherwise a mix-up would go unseen. With "Due" for the saved one and "Late" for the refused page, the list has to show T20 with "Due" and T21 with "Late". If the refused save had written over the stored template, T20 would show "Late". If the page had lost its content, T21 would not show "Late". With the same content in both, the first of these faults would look exactly like success.

Filling in a page takes eight commands, from `open msg_smstpl` to `op save`, and the first step of the T19 run already spells them out. The new run needs them twice more, so I put them in one small helper that takes the number and the content, and let the T19 run use it too. For T19 and "Due" it gives the same eight commands in the same order, joined by newlines, and the step still appends `close`. The T19 run therefore receives exactly the text it receives today. Extending the T19 run instead would be awkward: its check on the refusal uses `endsWith`, so further commands after it would force me to loosen that check.

For the refusal I look for the tip, the cancelled save and then `setValue number T21` directly after one another. That ties the cancellation to the filled page and shows that the number is the next thing to change. I also require that `operationCancelled` appears only once in the whole text, so that neither the first save of T20 nor the last save under T21 may be cancelled. What a successful save prints is not pinned by the checks next to this code, so I do not rest anything on it and ask the store and the list instead.

The mapping row is harder to see, because the list fragment holds only number, name and content. The T19 run already treats 请按要求填写 as the sign of a fill-in error, and a page that had lost its row would probably raise it on the second save. I therefore require that this text is absent. That is indirect evidence for the row, and I accept it here rather than guess at how the stored row is laid out.

Finally, the store has to hold exactly one T20 and one T21. Two rows for T20 would mean that the refused save got through after all, and none for T21 would mean that the corrected page never saved. The opening comment describes the tests one by one, so it needs a sentence or two on the third. No existing check has to change.

@@ -4,7 +4,9 @@
  * while T18 with a name, content and one mapping row is stored once. The second test saves T19 and
  * reopens it. It saves again, leaves a change unsaved, lists the templates and then tries T19 on a
  * new template. It checks that the row is stored once, that the list shows the saved values, and
- * that the number is refused.
+ * that the number is refused. The third test fills a whole page under the number of a saved
+ * template, T20, and is refused. It changes only the number, to T21, and saves again. It checks
+ * that the typed values are stored under T21 and that T20 keeps its own.
  */
 package kd.bos.workflow.message.plugin;
 
@@ -19,6 +21,12 @@
 
 /** A new SMS template: a number taken in the common template table (wf_comtable, where templates are kept) is refused, a free one is stored. */
 class SmsTemplateSaveConsoleTest {
+
+    /** The commands that open a new page, fill it in with one mapping row (provider sms, code code1) and save it. */
+    private static String fillAndSave(String number, String desc) {
+        return String.join("\n", "open msg_smstpl", "set number " + number, "set name {\"zh_CN\":\"Remind\"}",
+            "set desc \"" + desc + "\"", "op newentry1", "set entryfield1 \"sms\" 0", "set entryfield2 \"code1\" 0", "op save");
+    }
 
     @Test
     void refusesATakenNumberAndStoresANewOne() throws Exception {
@@ -43,8 +51,7 @@
         QFilter[] t19 = {new QFilter("number", "=", "T19")};
         // Step one creates T19, step two reopens it by the id found then, saves, and changes desc
         // without saving; step three lists and tries T19 on a new page.
-        String text = ConsoleRun.text(ConsoleRun.runSteps(() -> String.join("\n", "open msg_smstpl", "set number T19", "set name {\"zh_CN\":\"Remind\"}",
-            "set desc \"Due\"", "op newentry1", "set entryfield1 \"sms\" 0", "set entryfield2 \"code1\" 0", "op save", "close"),
+        String text = ConsoleRun.text(ConsoleRun.runSteps(() -> fillAndSave("T19", "Due") + "\nclose",
             () -> "open msg_smstpl pkId=" + MemoryStore.find("msg_smstpl", t19).get(0).getPkValue() + "\nop save\nset desc \"Overdue\"\nclose",
             () -> "open msg_smstpl_list\nlist\nopen msg_smstpl\nset number T19\nop save"));
         // Reopening restores the mapping rows and the type; Overdue is only the unsaved edit, and
@@ -57,4 +64,28 @@
         // One T19 row shows that neither the re-save nor the refused save added another.
         assertEquals(1, MemoryStore.find("msg_smstpl", t19).size(), text);
     }
+
+    /**
+     * A filled page whose number belongs to a saved template keeps what was typed when its save is cancelled: with only
+     * the number changed it is stored, and the saved template stays as it was.
+     */
+    @Test
+    void keepsTheTypedValuesAfterARefusedNumber() throws Exception {
+        // Step one stores T20; step two fills a page with other content under T20, then changes
+        // only the number and saves again; step three lists both.
+        String text = ConsoleRun.text(ConsoleRun.runSteps(() -> fillAndSave("T20", "Due") + "\nclose",
+            () -> fillAndSave("T20", "Late") + "\nset number T21\nop save\nclose",
+            () -> "open msg_smstpl_list\nlist"));
+        // The filled page is refused, and the number is the next thing changed on it.
+        assertTrue(text.contains("showTipNotification “短信模板编码”已存在。\noperationCancelled save\nsetValue number T21"), text);
+        // Only that one save is cancelled, and the page has nothing left to fill in.
+        assertEquals(text.indexOf("operationCancelled"), text.lastIndexOf("operationCancelled"), text);
+        assertTrue(!text.contains("请按要求填写"), text);
+        // T21 has the content typed before the refusal; T20 still has its own.
+        assertTrue(text.contains("\"number\":\"T21\",\"name\":\"Remind\",\"desc\":\"Late\""), text);
+        assertTrue(text.contains("\"number\":\"T20\",\"name\":\"Remind\",\"desc\":\"Due\""), text);
+        // Each number is stored once.
+        assertEquals(1, MemoryStore.find("msg_smstpl", new QFilter[] {new QFilter("number", "=", "T20")}).size(), text);
+        assertEquals(1, MemoryStore.find("msg_smstpl", new QFilter[] {new QFilter("number", "=", "T21")}).size(), text);
+    }
 }
